The line a user picks on the user menu gets lost whenever the screen is recreated. After a rotation, the new screen starts with no chosen line and leaving it notifies nobody. The same happens if the system destroys the screen while the line picker is in front and the user then cancels. The choice should survive recreation and still be delivered when the user leaves by back or by the up arrow. A restored choice must not crash the screen when no switch-line listener has been registered since the process restarted.

Today the chosen line lives only in the `selectedLine` field. An OK reply from the picker sets it in `onActivityResult`, and the two exit paths read it. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each compare it with the empty string. If it differs, they call `switchLineListener.onSwitchLine(selectedLine)`. Nothing writes the field into the instance state. `onCreate` does receive `savedInstanceState`, but it only builds the action bar, the views and the listeners, tracks the screen and hides the lines row. Each recreated instance therefore starts again with the initial empty string.

That is the cause. Android destroys and rebuilds the activity on a configuration change such as rotation. It can also destroy it when it is in the background, for example while `UserSwitchLineActivity` is on top. Take a user who picks a line with token "ABC" and then rotates the phone. With the current code the new instance has `selectedLine` equal to "", so the back press skips the listener and the line switch quietly never happens. A second case has the user pick "ABC", open the picker again, and the system reclaim the menu screen meanwhile. If the user now cancels, the rebuilt instance has "", even though a cancelled reply is meant to keep the earlier choice.

The fix is to treat the chosen line as instance state. I override `onSaveInstanceState` to put `selectedLine` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. I use `getString` with "" as the default, so a bundle without the key still gives the "nothing chosen" value. The framework always runs `onCreate` before it delivers a pending `onActivityResult` to a recreated instance. A new OK reply therefore still replaces the restored value, and a cancelled reply leaves it as it was. This matches the rule written above `onActivityResult`.

I considered two alternatives. One is to lock the orientation or declare `configChanges` in the manifest. That covers rotation only, not destruction while the picker is in front, and it lives outside this class. The other is a static field, like the listener. That would leak one screen's choice into the next instance, which is exactly what the per-instance field avoids today. The saved instance state is the mechanism made for this.

Restoring the value creates a new failure path. The listener is a static field, and the header comment says it is invoked without a null check. That is safe today because a recreated instance never carries a line from an earlier instance. After process death, though, Android restores this activity from its saved state before anything has called `setListener` again. In the example caller, `setListener` runs just before `startActivity`, so the static field is still null when the restored screen comes back. With the line restored, a back press would reach `switchLineListener.onSwitchLine` on a null reference and crash. Before this change the same situation was harmless only because the line was already lost.

So the exit logic needs a null check on the listener. When there is no listener, nothing can be delivered, and skipping the call is better than crashing. The caller that would have received the line is not in memory anyway. I move the check into one private helper, `notifySelectedLine`. Both exit paths then share the same rule and cannot drift apart. The helper returns early when `selectedLine` is "", returns early when the listener is null, and otherwise calls `onSwitchLine`.

The ordering at each exit stays as it is. `onBackPressed` still notifies before `super.onBackPressed()`, and the up-arrow branch still notifies before `finish()` and returns true. The comments there remain true, since the helper runs at the same point the inline `if` ran. I leave the `default` branch of `onOptionsItemSelected` and the picker launch alone.

Some comments become false and need mending. The file header says the line is handed to the listener only on exit and that the listener is called without a null check. I rewrite it to say the line is saved with the instance state and that a missing listener after process restart means no delivery rather than a crash. The javadoc on `selectedLine` also gains a sentence saying where it is saved and restored.

For callers nothing else changes. `setListener` keeps its signature and meaning. The example caller still registers a listener and starts the screen, and it receives the chosen token exactly as before when it leaves normally. The only visible differences are two. The listener now also receives a line chosen before a rotation or other recreation. Leaving with a restored line and no listener no longer throws.

Rotation through both exits works out as follows. Under the present code, choosing "ABC", rotating, and pressing back makes no call. Under the new code, `onSaveInstanceState` stores "ABC", `onCreate` restores it, and the back press calls `onSwitchLine("ABC")` once. Pressing the up arrow instead gives the same single call followed by `finish()`. With no choice made, the bundle holds "", so the restored value is "" and both exits stay silent, as they do now.

The key string is private to this class and lives only in the in-memory bundle the framework hands back. It is not a stored format other code depends on. I still choose a plain, stable name so a restored bundle from an earlier run of the same build reads correctly.

A test should pin down the recreation path. Using Robolectric's activity controller, it should deliver an OK result with "newToken" set to "ABC", recreate the activity, press back, and assert the registered listener got "ABC" exactly once. A second case should cancel the picker after recreation and check the restored "ABC" is still delivered. A third should restore with a line, set the static listener to null, and check that both back and the home item finish without throwing. A last case should confirm that with no choice, neither exit invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the user menu with two rows: profile info and associated lines. The lines row opens
  * UserSwitchLineActivity for a result and is hidden when the session is not switchable. A returned
- * "newToken" is kept in selectedLine and handed to the static OnSwitchLineListener only when the
- * user leaves by the back button or the up arrow. The listener is invoked without a null check, so
- * setListener is expected to have run before the user leaves with a chosen line.
+ * "newToken" is kept in selectedLine, saved with the instance state so it survives the activity
+ * being recreated, and handed to the static OnSwitchLineListener only when the user leaves by the
+ * back button or the up arrow. setListener is expected to have run before the user leaves with a
+ * chosen line; if the process was restarted and no listener was set again, the restored line is
+ * not delivered instead of crashing.
  */
 package com.personal.loginmobileuser.activities;
 
@@ -45,9 +47,14 @@
     protected static final int SWITCH_LINE_REQUEST = 1;
     /**
      * An empty string means no line was chosen. Both exit paths compare against it before
-     * notifying.
+     * notifying. It is saved in onSaveInstanceState and restored in onCreate, so a rotation or a
+     * recreation while the picker is in front does not lose it.
      */
     private String selectedLine = "";
+    /**
+     * Key under which selectedLine is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LINE = "selectedLine";
 
     public static void setListener(OnSwitchLineListener listener){
         switchLineListener = listener;
@@ -71,6 +78,11 @@
         }
 
         context = this;
+
+        // Recuperar la línea elegida si la actividad fue recreada (rotación o falta de memoria)
+        if (savedInstanceState != null) {
+            selectedLine = savedInstanceState.getString(STATE_SELECTED_LINE, "");
+        }
 
         // Inicializar las vistas
         initViews();
@@ -115,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sin esto la línea elegida se pierde al rotar la pantalla o si el sistema destruye la
+        // actividad mientras el selector de líneas está al frente
+        outState.putString(STATE_SELECTED_LINE, selectedLine);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK reply from the picker changes the selection. A cancelled reply keeps the
         // previous one, and a later OK reply replaces an earlier one.
@@ -129,9 +149,7 @@
     public void onBackPressed() {
         // Notifies before super.onBackPressed so the listener hears of the line before this screen
         // finishes.
-        if(!selectedLine.equals("")) {
-            switchLineListener.onSwitchLine(selectedLine);
-        }
+        notifySelectedLine();
         super.onBackPressed();
     }
 
@@ -144,9 +162,7 @@
             case android.R.id.home:
                 // Mirrors onBackPressed so the toolbar up arrow delivers the chosen line the same
                 // way as the back button.
-                if(!selectedLine.equals("")) {
-                    switchLineListener.onSwitchLine(selectedLine);
-                }
+                notifySelectedLine();
                 finish();
                 return true;
 
@@ -154,4 +170,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Avisa al listener de la línea elegida, si la hay. Shared by both exit paths. After process
+     * death the activity can be restored with a saved line while the static listener, which lives
+     * only in memory, has not been set again; in that case nothing is delivered instead of crashing.
+     */
+    private void notifySelectedLine() {
+        if (selectedLine.equals("")) {
+            return;
+        }
+        if (switchLineListener == null) {
+            return;
+        }
+        switchLineListener.onSwitchLine(selectedLine);
+    }
 }
